The combined callback should give the same result whichever of its actions runs. Today, the bottom-tab tap and the help/quest action both return `y53.a`. The "stop 90 in 90" action instead returns whatever the stop lambda happens to return. Code that calls `invoke()` on this callback cannot rely on one result for every action.

The stop action should still close the dialog first and then clear the 90-in-90 start, exactly as now. Afterwards it should return `y53.a` like the other two actions, so the result no longer depends on the lambda.

The class packs three actions into one object. Each constructor stores a kind code and fills the same five slots, and `invoke` switches on that code to cast the slots back. At the top of `invoke`, `y53.a` is read into a local called `unit`. Both the kind 0 branch (bottom-tab tap) and the default branch (help action or quest) end with `return unit`. That is the uniform result a caller gets from either of those actions.

The kind 2 branch is the exception. It calls the back callback `((Callback) subject).invoke()` and throws that result away. It then returns `((Lambda) target).invoke(null)` directly. The comment above that return even says so: the stop lambda's own result is returned instead of `y53.a`. So this one kind lets a value from outside the class become the callback's result. The other two kinds never do that.

This matters because the class implements both `rp0` and `Callback`, and callers can hold it through those interfaces. The dialog for the 90-in-90 feature receives it as `ActionCallback(close, stop)`, and the settings content keeps it as a remembered value built from `onBack` and `onAction`. Neither caller knows which kind it holds. Whatever treats the callback as a plain "do this and report done" probably expects the same value as the tab tap or the help action produces. With the current lines, the result depends on what the stop lambda happens to return. That result is not part of what the stop action means. The branch comment describes the stop action as: the dialog closes and the 90-in-90 start is cleared. Nothing in that describes a result worth passing on.

To make this concrete, suppose the stop lambda hands back some value other than `y53.a`, for example a flag saying whether anything was cleared. Today, invoking a kind 2 callback returns that flag. Invoking a kind 0 callback for a re-tap of the home tab bumps `homeRefresh` and returns `y53.a`. Invoking a kind 1 callback with a non-null help action and `flag` false calls `launchQuest.h(helpAction)` and returns `y53.a`. After the fix, the kind 2 callback still runs the back callback and then the stop lambda, with the same argument `null`, and returns `y53.a`. If the stop lambda already returns `y53.a`, nothing observable changes for that case. The only visible difference is for a lambda that returns something else.

There are a few ways to fix this. I could change what the stop lambda returns at its definition sites, but that spreads the contract across every caller. The next caller that passes a lambda returning something else would reintroduce the difference. The class is the one place that decides what `invoke` reports, and it already does so for two of its three kinds through `unit`. So the fix belongs in the kind 2 branch: call the lambda as a statement and then `return unit`.

I also considered routing kind 2 through the shared tail of the method. There is no such tail: each case returns on its own, and the default branch returns `unit` inside its own block. Keeping the same shape is the least disruptive choice. The kind 2 case becomes two statements and a return, mirroring how the other branches end.

Ordering is deliberately untouched. The back callback still runs first and the stop lambda second. The comment about the dialog closing and the 90-in-90 start being cleared still describes the branch accurately, so it stays. The argument passed to the lambda stays `null`, because nothing in this task is about what the lambda receives. If the back callback throws, the stop lambda still does not run, exactly as today. Changing that would be a separate behavioural decision, and the task does not ask for it.

Calling `invoke(null)` as a bare expression statement is valid Java whatever the lambda's return type is, so no cast or temporary is needed. No new import is required. `unit` is already a local in scope at that point, declared before the switch. The fields, the constructors and their parameter orders all stay the same. Every construction site keeps compiling and producing the same kind code, including the two-argument `ActionCallback(close, stop)` and `new ActionCallback(onBack, onAction)`. The place that reads `handler` off the object for a kind 1 instance is unaffected, because neither the field nor that branch changes.

Two comments have to change with the code. The inline comment in case 2 currently says the lambda's result is returned instead of `y53.a`. That becomes false, so it should say the lambda runs for its effect and the branch finishes with `y53.a`. The class header describes what each kind does but says nothing about results. I will add a sentence there stating that every kind finishes with `y53.a`, so the uniform result is written down where a reader of the class looks first.

One edge case: if the stop lambda itself is the thing some caller relied on for a result, that caller now gets `y53.a`. For the dialog and the settings content, which only trigger the action, this is probably harmless. It is still the one behavioural difference a caller could notice, and the task names it. Another edge case is a lambda with side effects that depend on being the last call. It is still the last call inside the branch, and only the returned value changes.

A test should build the callback with a back callback that records it was called and a stop lambda that records its call and returns a distinctive value. The test should check that `invoke()` returns `y53.a` rather than that value. It should check that both recordings happened, back before stop, and that the stop lambda received `null`. A second check should confirm that kind 0 and kind 1 instances still return `y53.a`, so all three kinds agree on the same result.

@@ -2,7 +2,8 @@
  * Bundles three unrelated actions into one callback. Each constructor stores a kind code and fills
  * the same five generic slots, and invoke switches on that code to cast the slots back. Kind 0
  * handles a bottom-tab tap, and kind 2 calls a back callback and then a stop lambda. Kind 1, the
- * default branch, passes either a help action or a quest onward.
+ * default branch, passes either a help action or a quest onward. Every kind finishes with y53.a,
+ * so callers get the same result whichever action ran.
  */
 package unnamed;
 
@@ -42,9 +43,10 @@
             case 2:
                 // "Stop 90 in 90": the dialog closes and the 90-in-90 start is cleared.
                 ((Callback) subject).invoke();
-                // The back callback runs first, and the stop lambda's own result is returned
-                // instead of y53.a.
-                return ((Lambda) target).invoke(null);
+                // The back callback runs first; the stop lambda runs for its effect only, and
+                // like the other kinds this one finishes with y53.a.
+                ((Lambda) target).invoke(null);
+                return unit;
             case 0: {
                 String bottomRoute = (String) subject;
                 NavTab bottomTabItem = (NavTab) target;
